Callers that save or change an IpamRequest must build an XMLGregorianCalendar by hand to stamp `lastUpdated`, and usually `createdDate` too. That is repetitive and easy to get wrong, for example by leaving out the timezone. The request should offer one call that records "updated now", and also fills in the creation time when it is still unset.

Today the request only has plain setters for `createdDate` and `lastUpdated`. Both are `XMLGregorianCalendar` attributes written as xs:dateTime. Every caller that wants to mark a request as changed needs a `DatatypeFactory`, has to handle its checked `DatatypeConfigurationException`, and has to remember to set the creation date on first save. The getter comment already warns that the two dates are set independently. A small convenience on the request itself gives callers one consistent way to stamp the times.

I will add a public `markUpdated()` method. It builds a calendar for the current instant from a `new GregorianCalendar()`, which carries the default timezone, so the written value includes an offset. It assigns that calendar to `lastUpdated`, and assigns a clone to `createdDate` only when `createdDate` is null. The clone keeps the two fields from sharing one mutable object, so a later change to one date cannot silently move the other. The configuration exception is rethrown as `IllegalStateException`, because it only happens when the JAXP runtime is broken. I avoid any name starting with `get`, `set` or `is`, so bean-based JSON mapping probably does not mistake the method for a property. Marshalling is field-based, so XML output is unaffected.

I deliberately leave `version` alone. Its comment says nothing in the class increments it, and tying an increment to this method would quietly change persistence semantics. I also do not force `lastUpdated` to be at or after an existing `createdDate`, so that getter comment stays accurate. The method needs imports for `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

Examples: on a fresh `IpamRequest`, both dates are null. After `markUpdated()`, both hold the same current instant with an offset, as two distinct objects. On a request whose `createdDate` is already some earlier value X, the call leaves `createdDate` as X and sets `lastUpdated` to now. A test should check both cases and that the two calendars are not the same instance.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -339,4 +342,22 @@
     public void setRequestType(RequestTypeEnum value) {
         this.requestType = value;
     }
+
+    /**
+     * Records that the request has just been updated: sets lastUpdated to the current time in the
+     * default timezone and, when createdDate is still unset, sets it to a copy of the same instant.
+     * The version is left unchanged.
+     */
+    public void markUpdated() {
+        XMLGregorianCalendar now;
+        try {
+            now = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        this.lastUpdated = now;
+        if (this.createdDate == null) {
+            this.createdDate = (XMLGregorianCalendar) now.clone();
+        }
+    }
 }
